The multichannel panel page spells out the same count-based layout twice, and both copies are long and repetitive. orderSlots has one hand-written block of add calls for each channel count. The spacer switch in onCreateView repeats seven setVisibility calls for each of the three-, four- and five-channel cases, and they differ only in which views are shown. This makes the per-count rules hard to compare and easy to get wrong when a layout is adjusted. I would like each count's slot order and spacer pattern to be readable at a glance. Every current ordering and visibility result must stay exactly the same.

Two pieces of this fragment branch on the number of chosen channels. In onCreateView, a switch on orders.size() sets the spacer views. In orderSlots, a switch on keyset.size() builds the display order. Both are written out in full, case by case. Cases 3, 4 and 5 of the spacer switch each make seven setVisibility calls, on frontTop, frontTop2, frontGap, rearGap1, rearGap2, rearTop1 and rearTop2. The only difference between those cases is whether each call passes View.VISIBLE or View.GONE. orderSlots repeats orderdSlots.add for every channel of every count, and the same FL/FR pairs appear again and again.

The weakness is readability, not behaviour. To see how the four-channel layout differs from the five-channel one, a reader has to line up two blocks of seven nearly identical lines and compare them by eye. The ordering rules are also scattered across seventeen add calls. A small slip, such as a swapped VISIBLE and GONE or a missing add, would be hard to spot among all the repetition.

For orderSlots, I want the order for each count to be data rather than code. I will put the four supported orders into a static map keyed by count, built the same way speakerSlotIds is built in a static block. The soundbar order gets its own constant array: RL, SOUNDBAR, RR. orderSlots then chooses one array and copies it into the LinkedHashSet with Collections.addAll, which keeps the array order. A LinkedHashSet is still returned, so the callers' iteration order does not change. The new import of java.util.Collections is the only import this needs.

The old soundbar detection loops over the key set and calls channel.equals(SpeakerChannel.SOUNDBAR). As soon as it finds a match, it returns the three-element soundbar order, whatever else is in the set and however large the set is. keyset.contains(SpeakerChannel.SOUNDBAR) answers the same question. The set is a HashMap key set of enum constants, so contains relies on equals and hashCode just as the loop relied on equals. Checking it first keeps the soundbar order taking precedence over the count, as before.

For counts the old switch did not handle, there was no default branch, so such a count produced an empty set. Those counts are 0, 1, and anything above 5. In the new form, slotOrdersByCount.get returns null for those sizes. A null check around Collections.addAll then leaves the set empty, which matches the old result. An empty key set cannot actually reach this method from onCreateView, because the method returns early when selectedSlotIds is empty. A one-channel selection without SOUNDBAR can reach it, though, and still gets an empty order.

Here are two examples. With FL, FR, RR and RL chosen, the old code finds no soundbar, falls into case 4 and adds FL, FR, RR, RL. The new code looks up 4 in the map and copies the same four channels in the same order. With FL and SOUNDBAR chosen, the old loop returns RL, SOUNDBAR, RR. The new contains check picks soundbarSlotOrder and returns the same three channels. Both results feed onCreateView exactly as they do today.

For the spacer switch, I considered a similar table of visibility arrays per count. However, the two-channel case does not set all seven views. It touches only frontGap and frontTop, and sets frontTop2 only when FeatureFlags.isEnabled() is true. It leaves the rear spacers as inflated. A full table would either force values onto views that case 2 never touches, which changes behaviour, or need a third "leave alone" marker, which is clumsier than what it replaces. So I leave the case 2 branch untouched and give cases 3 to 5 a single private helper, showSpacers. It takes one boolean per spacer view, in a fixed order, and maps true to VISIBLE and false to GONE.

With the helper, each of those three cases becomes one call followed by break. The three patterns then sit directly under one another, so the difference between them is visible in one glance. Case 3 becomes true, true, true, true, true, false, false. Case 4 becomes false, false, false, true, false, true, false. Case 5 becomes true, true, true, false, false, true, true. I check each row against the old lines. For case 4, the old code sets frontTop, frontTop2 and frontGap to GONE, rearGap1 to VISIBLE, rearGap2 to GONE, rearTop1 to VISIBLE and rearTop2 to GONE, and that is exactly the row above. The order of the setVisibility calls inside the helper does not matter, because the views are independent.

The parameter order of showSpacers has to match the order the old cases used: frontTop, frontTop2, frontGap, rearGap1, rearGap2, rearTop1, rearTop2. I name the parameters after the fields, so a call can be read against the signature. I considered passing View constants instead of booleans. That would make each call much longer and bring back most of the noise I want to remove, so booleans it is.

The helper uses fields that are assigned from findViewById just before the switch in onCreateView, and nothing else calls it. It therefore needs no guard beyond what the old inline calls had. If a count outside 2 to 5 reaches the switch, it still matches no case and leaves the spacers as inflated. The existing comment above the switch keeps saying exactly that, so it stays correct. The javadoc of orderSlots also remains accurate: soundbar first, otherwise order by count only.

Nothing outside the class changes. initSlots, setPageNum and the constructor keep their signatures. MultiChannelSettingActivity creates the fragment and calls initSlots with the controller, drop target, drag info and channels, and that keeps working unchanged. The new static fields are private, and so is the helper.

A test should pin down orderSlots for every size from 1 to 6, with and without SOUNDBAR. It should assert the exact iteration order of the result, including that a soundbar selection of any size gives RL, SOUNDBAR, RR, and that unsupported counts give an empty set. For the spacers, a view-level test with two, three, four and five chosen channels should record all seven visibilities after onCreateView. It should compare them with the values the old switch produced, and for two channels it should do so both with the feature flag on and with it off.

@@ -24,6 +24,7 @@
 import com.samsung.roomspeaker3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -51,6 +52,23 @@
     speakerSlotIds.put(SpeakerChannel.RL, R.id.ch_pannel_linear_rl);
     speakerSlotIds.put(SpeakerChannel.RR, R.id.ch_pannel_linear_rr);
     speakerSlotIds.put(SpeakerChannel.SOUNDBAR, R.id.ch_pannel_linear_sat);
+  }
+  /**
+   * Display order used whenever SOUNDBAR is among the chosen channels, whatever else is chosen.
+   */
+  private static final SpeakerChannel[] soundbarSlotOrder = {
+      SpeakerChannel.RL, SpeakerChannel.SOUNDBAR, SpeakerChannel.RR };
+  /**
+   * Display order for each supported channel count when SOUNDBAR is not chosen; a count missing
+   * here gives an empty order.
+   */
+  private static final Map<Integer, SpeakerChannel[]> slotOrdersByCount = new HashMap<Integer, SpeakerChannel[]>();
+  static {
+    slotOrdersByCount.put(2, new SpeakerChannel[] { SpeakerChannel.FL, SpeakerChannel.FR });
+    slotOrdersByCount.put(3, new SpeakerChannel[] { SpeakerChannel.FL, SpeakerChannel.Center, SpeakerChannel.FR });
+    slotOrdersByCount.put(4, new SpeakerChannel[] { SpeakerChannel.FL, SpeakerChannel.FR, SpeakerChannel.RR, SpeakerChannel.RL });
+    slotOrdersByCount.put(5, new SpeakerChannel[] { SpeakerChannel.FL, SpeakerChannel.Center, SpeakerChannel.FR,
+        SpeakerChannel.RR, SpeakerChannel.RL });
   }
 
   private View frontTop;
@@ -130,31 +148,13 @@
       }
       break;
     case 3:
-      frontTop.setVisibility(View.VISIBLE);
-      frontTop2.setVisibility(View.VISIBLE);
-      frontGap.setVisibility(View.VISIBLE);
-      rearGap1.setVisibility(View.VISIBLE);
-      rearGap2.setVisibility(View.VISIBLE);
-      rearTop1.setVisibility(View.GONE);
-      rearTop2.setVisibility(View.GONE);
+      showSpacers(true, true, true, true, true, false, false);
       break;
     case 4:
-      frontTop.setVisibility(View.GONE);
-      frontTop2.setVisibility(View.GONE);
-      frontGap.setVisibility(View.GONE);
-      rearGap1.setVisibility(View.VISIBLE);
-      rearGap2.setVisibility(View.GONE);
-      rearTop1.setVisibility(View.VISIBLE);
-      rearTop2.setVisibility(View.GONE);
+      showSpacers(false, false, false, true, false, true, false);
       break;
     case 5:
-      frontTop.setVisibility(View.VISIBLE);
-      frontTop2.setVisibility(View.VISIBLE);
-      frontGap.setVisibility(View.VISIBLE);
-      rearGap1.setVisibility(View.GONE);
-      rearGap2.setVisibility(View.GONE);
-      rearTop1.setVisibility(View.VISIBLE);
-      rearTop2.setVisibility(View.VISIBLE);
+      showSpacers(true, true, true, false, false, true, true);
       break;
     }
     for (SpeakerChannel speakerPosition : orders) {
@@ -196,37 +196,10 @@
    */
   private Set<SpeakerChannel> orderSlots(final Set<SpeakerChannel> keyset) {
     Set<SpeakerChannel> orderdSlots = new LinkedHashSet<SpeakerChannel>();
-    for(SpeakerChannel channel : keyset) {
-      if(channel.equals(SpeakerChannel.SOUNDBAR)){
-        orderdSlots.add(SpeakerChannel.RL);
-        orderdSlots.add(SpeakerChannel.SOUNDBAR);
-        orderdSlots.add(SpeakerChannel.RR);
-        return orderdSlots;
-      }
-    }
-    switch (keyset.size()) {
-    case 2:
-      orderdSlots.add(SpeakerChannel.FL);
-      orderdSlots.add(SpeakerChannel.FR);
-      break;
-    case 3:
-      orderdSlots.add(SpeakerChannel.FL);
-      orderdSlots.add(SpeakerChannel.Center);
-      orderdSlots.add(SpeakerChannel.FR); 
-      break;
-    case 4:
-      orderdSlots.add(SpeakerChannel.FL);
-      orderdSlots.add(SpeakerChannel.FR);
-      orderdSlots.add(SpeakerChannel.RR);
-      orderdSlots.add(SpeakerChannel.RL);      
-      break;
-    case 5:
-      orderdSlots.add(SpeakerChannel.FL);
-      orderdSlots.add(SpeakerChannel.Center);
-      orderdSlots.add(SpeakerChannel.FR);
-      orderdSlots.add(SpeakerChannel.RR);
-      orderdSlots.add(SpeakerChannel.RL);
-      break;
+    final SpeakerChannel[] order = keyset.contains(SpeakerChannel.SOUNDBAR)
+        ? soundbarSlotOrder : slotOrdersByCount.get(keyset.size());
+    if (order != null) {
+      Collections.addAll(orderdSlots, order);
     }
     return orderdSlots;
   }
@@ -255,6 +228,22 @@
     return pageNum;
   }
 
+  /**
+   * Sets all seven spacer views at once; true makes a view VISIBLE and false makes it GONE.
+   */
+  private void showSpacers(final boolean showFrontTop, final boolean showFrontTop2,
+                           final boolean showFrontGap, final boolean showRearGap1,
+                           final boolean showRearGap2, final boolean showRearTop1,
+                           final boolean showRearTop2) {
+    frontTop.setVisibility(showFrontTop ? View.VISIBLE : View.GONE);
+    frontTop2.setVisibility(showFrontTop2 ? View.VISIBLE : View.GONE);
+    frontGap.setVisibility(showFrontGap ? View.VISIBLE : View.GONE);
+    rearGap1.setVisibility(showRearGap1 ? View.VISIBLE : View.GONE);
+    rearGap2.setVisibility(showRearGap2 ? View.VISIBLE : View.GONE);
+    rearTop1.setVisibility(showRearTop1 ? View.VISIBLE : View.GONE);
+    rearTop2.setVisibility(showRearTop2 ? View.VISIBLE : View.GONE);
+  }
+
 
   @Override
   public void onDestroy() {
